The web page tests crash with bare NullPointerExceptions when an input is missing, and miss one back-press case. If a page shows no WebView or never loads an address, if a tap starts nothing, or if an intent names no class, the failure gives no hint of which of these happened. An empty or missing account token would also let the "?" + token + "&" checks pass on a wrong address. Each of these cases should fail with a message that says what went wrong. A banner page with no history should close on the first back press without going back inside the page.

The helpers in this test take a lot on trust. `loaded` passes whatever `webView` returns straight into `shadowOf` and hands back `getLastLoadedUrl()` unchecked. `webView` is documented to return null when the tree has no WebView. In that case the call fails inside the shadow lookup. If the WebView exists but was never asked to load anything, the null address comes back to the caller, and `loaded(faq).endsWith(...)` throws a NullPointerException at the assertion. Either way the person reading the failure learns nothing about which page was wrong or why.

`intentClass` has the same weakness for intents. It is fed `tap(main, id)`. If a tap starts nothing, or starts an implicit intent with no component, the code reaches `Class.forName(target(intent))` with nothing sensible to pass. `target` probably reads the component name, so a null intent or component most likely ends as a NullPointerException from inside that helper. The result is also cast unchecked to `Class<? extends Activity>`. A component naming some non-activity class would only fail later, in `buildActivity`, with a confusing message.

The signed-in test has a quieter gap. It checks `contains("/withdraw.html?" + token + "&")`. If `resolveToken` returned an empty string, the expected fragment becomes "/withdraw.html?&". If it returned null, the fragment becomes "/withdraw.html?null&". The first would accept a page that sends no token as long as another parameter follows the "?". The reload check after the second login has the same issue with `fresh`: `assertNotEquals(token, fresh)` alone passes if one of them is empty.

Last, the banner test covers only the case where the page has history. It sets `setCanGoBack(true)`, expects one `goBack`, then waits and expects the activity to close. It never checks the simpler edge: a page opened fresh, with nothing to go back to, should close on the first press and leave the WebView's back-navigation count at zero.

For `loaded`, I keep the same return value on success but throw an `AssertionError` naming the activity's simple class name in two cases: no WebView was found, or no URL was recorded. I use an assertion error rather than an `IllegalStateException` because these are test failures about the page under test, not misuse of the helper.

For `intentClass`, I add two checks before the `try`: a null intent, and an intent whose `getComponent()` is null. Each throws an `AssertionError` saying what is missing. Inside the `try`, I load the class, check `Activity.class.isAssignableFrom`, and throw `IllegalStateException` if the check fails. That matches how the method already reports a missing class, so only the new cases use the new messages. A `ClassNotFoundException` is still wrapped exactly as before. Existing callers that pass a real activity intent get the same class back.

The banner-opening steps would now appear in two tests, so I move them into one helper. It waits for the banner to show, clicks its first page, and builds the `WebViewActivity` from the started intent. In that helper I also check that the click started something. Otherwise `buildActivity` would receive a null intent and build a page with no address, and the later `loaded` call would report a missing URL without saying the real cause was the click. The existing guest test then calls this helper and keeps every assertion it had. The new test uses the same helper, sets `setCanGoBack(false)` explicitly rather than relying on the shadow's default, presses back once, and expects zero `goBack` invocations and a finishing activity.

For the tokens, I assert that `token` and `fresh` are both non-null and non-empty before they are used in any address check. Each assertion gets its own message, so a failure says which sign-in produced no token. The existing `assertNotEquals` stays where it is.

Two examples show the difference. Suppose `resolveToken` returned "" and the cash page loaded ".../withdraw.html?&page=1". Today the check `contains("/withdraw.html?&")` passes. With the change, the test stops at the token assertion with "no token after sign-in". Now suppose the FAQ activity's layout had lost its WebView. Today `loaded(faq)` calls `shadowOf(null)` and the trace points into the shadow. With the change, it fails with "CommonQuestionActivity shows no WebView".

None of this loosens an existing check. Every assertion in both current tests is still made, in the same order, and on a correct build the new guards never fire. The only new passing requirement is the no-history back press in the added test, which pins down what a guest sees on a banner page opened directly.

@@ -62,9 +62,34 @@
     }
 
     static String loaded(Activity a) {
+        WebView view = webView(a.getWindow().getDecorView());
+        // An activity that shows no WebView, or one that never asked for a page, fails here with
+        // its own name instead of a NullPointerException inside the shadow or at the caller.
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no WebView");
+        }
         // The shadow records the last URL passed to the WebView, so the checks see what was asked
         // for, not what a page rendered.
-        return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = shadowOf(view).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " loaded no URL");
+        }
+        return url;
+    }
+
+    /**
+     * Waits for the banner to show, clicks its first page and builds the web page that click
+     * starts.
+     */
+    static WebViewActivity openBanner(MainActivity main) {
+        View banner = main.findViewById(R.id.click_banner);
+        TestBackend.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the banner click started no activity");
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test public void guestFaqAndBannerPageWithBackInThePageFirst() {
@@ -82,11 +107,7 @@
             assertTrue(page.isFinishing());
         }
 
-        View banner = main.findViewById(R.id.click_banner);
-        TestBackend.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getChildAt(0).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openBanner(main);
         WebView view = webView(web.getWindow().getDecorView());
         assertTrue(loaded(web), loaded(web).contains("/questions.html"));
         // The shadow is told the page has history, so the first back press must go back inside the
@@ -103,12 +124,37 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test public void guestBannerPageWithoutHistoryClosesOnFirstBack() {
+        WebViewActivity web = openBanner(openAccountTab());
+        WebView view = webView(web.getWindow().getDecorView());
+        assertTrue(loaded(web), loaded(web).contains("/questions.html"));
+        // With no history in the page there is nothing to go back to, so the first press must
+        // close the activity without asking the WebView to go back.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> intentClass(Intent intent) {
+        // A tap that started nothing, or an intent that names no class, fails with that fact
+        // rather than a NullPointerException on the way to Class.forName.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
         try {
             // The intent's component names the class, so the page can be built from an intent
             // whose target is not known ahead.
-            return (Class<? extends Activity>) Class.forName(target(intent));
+            Class<?> c = Class.forName(target(intent));
+            // A component naming something other than an activity cannot be built as a page.
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new IllegalStateException(c.getName() + " is not an activity");
+            }
+            return (Class<? extends Activity>) c;
         } catch (ClassNotFoundException e) {
             // The unchecked exception keeps callers free of throws clauses.
             throw new IllegalStateException(e);
@@ -120,6 +166,9 @@
         // The token is read the same way the pages read it, so the URL checks compare like with
         // like.
         String token = AccountManager.getInstance().resolveToken(main);
+        // An empty or missing token would turn the checks below into a search for "?&" or
+        // "?null&", so the token itself must be present first.
+        assertTrue("no token after sign-in", token != null && !token.isEmpty());
         Activity cash = Robolectric.buildActivity(ExchaengeCashActivity.class,
                 tap(main, R.id.click_exchaenge_cash)).setup().get();
         Activity income = Robolectric.buildActivity(IncomeDetailsActivity.class,
@@ -135,6 +184,7 @@
         // Signing in again through a fresh login intent issues a new token.
         login(new Intent(main, LoginActivity.class), "13800000001", "123456");
         String fresh = AccountManager.getInstance().resolveToken(main);
+        assertTrue("no token after the second sign-in", fresh != null && !fresh.isEmpty());
         assertNotEquals(token, fresh);
         // The cash and income pages already open must have reloaded with the new token without
         // being rebuilt.
